In a record's member list, tapping a member while delete selection is on removes that person on the server at once. There is no chance to back out, so one slip drops the wrong member. The removal should ask for confirmation first, naming the member.

Today, when `onClick` runs in select mode with `chooseMode == 1` and the position is a member who is not the logged-in user, it stores the position in `selectedIndex` and calls `submitChange(true, false)` straight away. That posts `DELETE_OBJECT_USER` for the member right then. The class already has `showConfirmDialog`, which puts the confirm listener on the button labelled "确定" and leaves "取消" without a listener, but nothing calls it. The missing safeguard is simply that this helper is never used on the destructive path.

I will route the delete branch through a small method that shows `showConfirmDialog` with a message naming the member. Its listener sets `selectedIndex` and calls `submitChange(true, false)`. Adding the dialog inside `submitChange` itself would also work, but that method builds requests and is shared with the add path. Keeping the prompt at the click site leaves `submitChange` unchanged for `onActivityResult`. The self-deletion check stays ahead of the prompt, so tapping your own entry still does nothing and shows no dialog.

Because the request now goes out only later, I capture the `ContactBean` rather than trusting the raw position. `MemberSaveCallback` probably refreshes the member list when an earlier request finishes. If that happens while the dialog is open, the position could point at someone else. In the listener I look the member up again with `members.indexOf`. If it is gone, I send nothing. Otherwise that index becomes `selectedIndex`. The field comment on `selectedIndex` says onClick sets it, which will no longer be true, so I update it.

Take members [A, B], where A is the current user. In select mode, tapping position 1 today sends the delete for B immediately. With the change, a dialog appears saying "确定要移除 B 吗？". Pressing "确定" sets `selectedIndex` to 1 and sends the same delete request as before. Pressing "取消" sends nothing. A test should check that no request is posted until confirmation, and that a member who has already vanished from `members` produces no request.

@@ -79,7 +79,8 @@
   List<ContactBean> inputList = null;
   List<ContactBean> inputList2 = null;
   /**
-   * Set by onClick just before submitChange(true, ...), which reads the member at this index.
+   * Set when a member deletion is confirmed, just before submitChange(true, ...), which reads the
+   * member at this index.
    */
   int selectedIndex = -1;
   /**
@@ -99,6 +100,25 @@
   void showConfirmDialog(String msg, DialogInterface.OnClickListener confirm) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("提示").setMessage(msg).setPositiveButton("取消", null).setNegativeButton("确定", confirm).show();
+  }
+
+  /**
+   * Asks before removing the member at position; the delete is sent only if the user confirms
+   * and the member is still in the list.
+   */
+  void confirmDeleteMember(int position) {
+    final ContactBean member = members.get(position);
+    showConfirmDialog("确定要移除 " + member.getName() + " 吗？", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        int index = members.indexOf(member);
+        if (index < 0) {
+          return;
+        }
+        selectedIndex = index;
+        submitChange(true, false);
+      }
+    });
   }
 
   /**
@@ -227,8 +247,7 @@
             // The logged-in user cannot delete themselves, so a click on their own entry does
             // nothing.
             if (!getJYApplication().currentUser.getUserId().equals(members.get(position).getUserId())) {
-              selectedIndex = position;
-              submitChange(true, false);
+              confirmDeleteMember(position);
             }
           } else {
             // The adapter whose select mode changes is chosen by userType: 1 uses
